When "my lines" fails to load, the list is silently replaced with an empty one. The user cannot tell a failed request from having no lines. Rows that were already on screen are wiped, for example when the reload after a delete fails. The delete path already shows the server's message on failure, but loading does not.

A failed load should keep any rows already shown and tell the user why in a short toast. If the server gives no message, a generic one should appear. A failed load must also never leave the progress dialog or refresh animation running.

Today `GetCarList.onPostExecute` has two branches. When `requestResult.isCorrect()` is true, it takes the "myCarLine" list, wraps it in a new `LineCarownerMyLineAdapter` and sets it on `listView`. Otherwise it builds an adapter over a fresh empty `ArrayList` and sets that instead. Nothing is shown to the user in the failure branch. The comment above the branch says so openly, noting that this is unlike the delete path. `UpdateState` toasts `requestResult.getMsg()` when it fails.

The loading state ends in the try block. `progressDialog.dismiss()` and `fragment.refreshButton.stop()` come after the if/else, and the comments admit that they only run if nothing above throws. A null result is one such throw, because `requestResult.isCorrect()` would fail. So would anything thrown while the adapter is built. Either way the catch prints the stack trace, and the spinner dialog and refresh animation stay up with no way for the user to know what happened.

Take a concrete case. The list shows three lines and the user taps the refresh area. The server answers with `isCorrect()` false and some message M. Today the three rows vanish, the list is empty and M is never shown. The case after a delete is worse. `UpdateState` succeeds and calls `fragment.loadCarList()`. If that reload fails, every remaining line disappears from the screen, which looks as if the delete removed everything. With the new behaviour the three rows stay where they are, and M appears in a short toast.

A second case is the very first load on resume failing with an empty message. Today the user gets an empty list and no text. Afterwards the list is still bound to an empty adapter, because there is nothing earlier to keep, and a toast reads "获取线路失败". The user learns the screen is empty because of an error, not because they own no lines.

The fragment gains two small private helpers next to `loadCarList`. One, `showLines`, binds a list of lines to a fresh adapter. The other, `showLoadError`, reports a failure. The success and failure branches today repeat the same four lines of adapter construction. Moving the binding into the fragment removes that duplication and keeps the `listView` handling in one place. The task class then only decides which outcome it has. The nested task class can reach the fragment's private members directly, as Java allows for nested classes, so the helpers need not be visible outside the class. No existing name changes. `loadCarList` keeps its signature, since the adapter and `UpdateState` call it.

In `showLoadError`, I decide whether to keep the rows by checking `listView.getAdapter() == null`. If an adapter is already set, an earlier load succeeded or failed. Either way the rows it shows are the best information available, so I leave them. If no adapter is set yet, I still set an empty one, as the old failure branch did. That way the list is always bound after a load attempt. `listView` is assigned again in `onCreateView`, so a recreated view starts with no adapter and falls into the empty case, which is correct.

The message comes from `requestResult.getMsg()`. I test it with `TextUtils.isEmpty` so that both null and "" fall back to the generic text. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against.

I considered handling a missing result differently from a result that says it failed, for instance by logging only. From the user's side both mean the lines could not be fetched, so both go to `showLoadError`. A null result passes a null message and gets the generic text. The check `requestResult != null && requestResult.isCorrect()` does this before anything is dereferenced. Whether `getMyCarLine` can return null is probably rare, but the check costs nothing.

In `showLines` I turn a null list into an empty `ArrayList` before building the adapter. Today a success whose "myCarLine" is absent hands null to the adapter, which probably fails on its first count and leaves the dialog up. Now it shows an empty list. That is the only visible difference on the success path. When the list is present it is passed through unchanged.

The dialog and the animation move into a `finally` after the catch. That way a success, a failure or an exception all end the loading state. The javadoc on `progressDialog` in `GetCarList` says it is dismissed only when no exception occurs, so I rewrite it. The comments inside `onPostExecute` that describe the old silent failure and the "reached only if nothing above throws" caveat go too, replaced by a description of what now happens. The file's header comment also gains a sentence about failed loads, so it keeps describing the screen's behaviour.

I leave `UpdateState` alone. Its failure path already toasts the server's message, and its success path simply calls `loadCarList`, which now benefits from the new failure handling. Its own dismiss stays inside its try, which is outside this task. The toast uses `Toast.LENGTH_SHORT`, matching the delete path, so both errors look the same to the user.

A test should pin down four things. A failed refresh after a successful load leaves the adapter and its row count unchanged and shows M. A failed first load binds an empty adapter and shows "获取线路失败" when the message is null or empty. A null result behaves like a failure with no message. And in each of these cases, including one where building the adapter throws, `progressDialog` is dismissed and `refreshButton.stop()` is called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's own car-owner lines from getMyCarLine, and reloads them on resume and
- * on taps of the refresh area. Tapping a row opens CarownerDetailActivity for that line. A long
+ * on taps of the refresh area. A failed load keeps the rows already shown and tells the user why
+ * in a toast. Tapping a row opens CarownerDetailActivity for that line. A long
  * press offers deletion: a confirmation dialog's confirm listener runs UpdateState with the row's
  * id and state 4. When UpdateState succeeds it calls loadCarList so the list is fetched again;
  * when it fails it shows the server message in a toast. The listeners are static nested classes
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,36 @@
 	 */
 	public final void loadCarList(){
 		new GetCarList(this).execute(new String[0]);
+	}
+
+	/**
+	 * Replaces the rows with the given lines. A null list is shown as an empty one.
+	 */
+	private void showLines(List list) {
+		if (list == null) {
+			list = new ArrayList();
+		}
+		LineCarownerMyLineAdapter adapter = new LineCarownerMyLineAdapter(
+				getActivity(), list);
+		adapter.setFragment(this);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Reports a failed load. Rows from an earlier load stay on screen; if nothing has been shown
+	 * yet an empty adapter is set so the list is still bound. An empty message falls back to a
+	 * generic one.
+	 */
+	private void showLoadError(String msg) {
+		if (listView.getAdapter() == null) {
+			LineCarownerMyLineAdapter adapter = new LineCarownerMyLineAdapter(
+					getActivity(), new ArrayList());
+			adapter.setFragment(this);
+			listView.setAdapter(adapter);
+		}
+		Toast.makeText(getActivity(),
+				TextUtils.isEmpty(msg) ? "获取线路失败" : msg,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -206,8 +238,8 @@
    static class GetCarList extends AsyncTask {
 	final LineCarownerMyLineFragMent fragment;
 	/**
-	 * Shown when the task is built in loadCarList. It is dismissed in onPostExecute when no
-	 * exception occurs.
+	 * Shown when the task is built in loadCarList. It is dismissed in onPostExecute in every
+	 * case, together with the refresh animation.
 	 */
 	ProgressDialogStyle progressDialog;
 
@@ -227,29 +259,23 @@
 	   RequestResult requestResult = (RequestResult)result;
 	   super.onPostExecute(requestResult);
 	   try {
-			// On success the "myCarLine" list backs a new adapter. On failure an empty adapter
-			// replaces the old rows without any message, unlike the delete path.
-			if (requestResult.isCorrect()) {
+			// On success the "myCarLine" list backs a new adapter. On failure the rows already
+			// shown stay and the server's message is shown, as on the delete path. A missing
+			// result counts as a failure without a message.
+			if (requestResult != null && requestResult.isCorrect()) {
 				List list = (List) requestResult
 						.getObj("myCarLine");
-				LineCarownerMyLineAdapter adapter = new LineCarownerMyLineAdapter(
-						fragment.getActivity(), list);
-				adapter.setFragment(fragment);
-				fragment.listView.setAdapter(adapter);
-				
+				fragment.showLines(list);
 			}else{
-				List list = new ArrayList();
-				LineCarownerMyLineAdapter adapter = new LineCarownerMyLineAdapter(
-						fragment.getActivity(), list);
-				adapter.setFragment(fragment);
-				fragment.listView.setAdapter(adapter);
+				fragment.showLoadError(requestResult == null ? null
+						: requestResult.getMsg());
 			}
-			// Reached only if nothing above throws. Otherwise the dialog and the refresh animation
-			// stay active.
-			progressDialog.dismiss(); 
-			fragment.refreshButton.stop();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Always ends the loading state, even if showing the result throws.
+			progressDialog.dismiss();
+			fragment.refreshButton.stop();
 		}
 	}
 
